Long notes on the daily bill screen make rows uneven and crowd out the figures, and there is no way to read a note on demand. Each entry's note should start as a single line cut off with an ellipsis. Tapping a row that has a note should show the whole note, and tapping again should shrink it back. Rows without a note should not react to taps. After a refresh, every row should start collapsed again, because the same position may now hold a different entry. Nothing else on the row should change.

Today onBindViewHolder hands dateBillItem.note straight to tvNote.setText, next to the driver name, amounts and passenger count. Nothing on the row limits how much space the note takes. Any limit would have to come from the row layout, and probably there is none, because the other fields are set the same plain way. The row view also has no click handling, so the reader cannot choose when to see the note. The activity's own onClick has only an empty default branch, so it does nothing for any tap.

I want one line with an ellipsis as the resting state, and the full text after a tap. The adapter has to remember which rows are expanded, because RecyclerView reuses holders. A flag kept on the holder would follow the recycled view to an unrelated entry. So I keep the state per adapter position in a SparseBooleanArray. That is a plain platform class and needs one new import. A missing key reads as false, which is exactly "collapsed".

The adapter's setData is where a new reply arrives, both from the first load and from every swipe through onRefresh. A new reply can put a different entry at the same position. So setData clears the expanded set before calling notifyDataSetChanged, and every row comes back collapsed. Replies that setDateBillList rejects never reach setData, so those keep both the rows and their expanded state, which fits "the rows shown before stay in place".

To apply the state I use a small helper that sets either setMaxLines(1) with TextUtils.TruncateAt.END, or Integer.MAX_VALUE with no ellipsize. TextUtils is already imported, so TruncateAt needs nothing new. Both branches must always be applied. A holder that last showed an expanded note must be put back to one line when it is bound to a collapsed row.

For the tap, I attach the listener to the holder's itemView during binding and capture the position in a final local. The listener flips the flag and calls notifyItemChanged for that position, so only that row is rebound. I considered routing taps through the activity's existing onClick with a tag on the view. But the state lives in the adapter, and sending it through the activity's empty switch would only scatter it. When the note is empty, which TextUtils.isEmpty checks and which probably covers a null note from the JSON, I clear the listener and call setClickable(false). A recycled holder then does not keep a listener from an earlier row, and the row gives no touch feedback. The note is probably a String, like the other text fields handed to setText.

The branch for a null dateBillItem already blanks every view and returns early. It needs the same reset: collapse the note view and drop the listener. Without that, a reused holder could stay expanded or keep reacting to taps while it shows an empty row. getLineInfo, the route text and the money and passenger fields stay exactly as they are.

Here are two examples. Take an entry at position 2 whose note is "wait at the north gate, call on arrival, two bags". Today the row shows the whole sentence at whatever height it needs, and tapping does nothing. With the change, the row shows the sentence cut to one line. A tap puts true for key 2 and rebinds, so the full note shows. A second tap puts false and the note shrinks back. A swipe refresh that succeeds clears the key, so position 2 starts collapsed whatever entry now sits there. Now take an entry whose note is empty. Today the row shows an empty note view. With the change it is the same, the row ignores taps, and isEmpty short-circuits so the expanded lookup is never used.

A test should bind a row with a long note and check that tvNote has a max line count of 1 and end ellipsizing. It should click itemView and check that the max lines become unlimited, then click again to return to 1. It should call setData with fresh data and check the row is collapsed. It should bind an empty-note row after an expanded one with the same holder, and check that the note is collapsed and itemView is not clickable.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,11 @@
 		 * Null until setData is first called; while null, getItemCount reports no rows.
 		 */
 		private DriverDateBill mDriverDateBill;
+		/**
+		 * Positions whose note is shown in full; every other row shows its note cut to one line.
+		 * Cleared by setData, since a new reply may put different entries at the same positions.
+		 */
+		private SparseBooleanArray mExpandedNotes = new SparseBooleanArray();
 
 		public DateBillListAdapter(Context context) {
 			mContext = context;
@@ -130,6 +136,7 @@
 
 		public void setData(DriverDateBill driverDateBill) {
 			mDriverDateBill = driverDateBill;
+			mExpandedNotes.clear();
 			notifyDataSetChanged();
 		}
 
@@ -175,6 +182,9 @@
 				myViewHolder.tvMoneyTotal.setText("");
 				myViewHolder.tvPersonNum.setText("");
 				myViewHolder.tvNote.setText("");
+				applyNoteExpanded(myViewHolder, false);
+				myViewHolder.itemView.setOnClickListener(null);
+				myViewHolder.itemView.setClickable(false);
 				return;
 			}
 
@@ -185,6 +195,22 @@
 			myViewHolder.tvMoneyTotal.setText(String.valueOf(dateBillItem.linetrmb));
 			myViewHolder.tvPersonNum.setText(String.valueOf(dateBillItem.lineOrderPnum));
 			myViewHolder.tvNote.setText(dateBillItem.note);
+			// Tapping a row with a note toggles between the one-line and the full note.
+			final int notePosition = position;
+			boolean hasNote = !TextUtils.isEmpty(dateBillItem.note);
+			applyNoteExpanded(myViewHolder, hasNote && mExpandedNotes.get(notePosition));
+			if (hasNote) {
+				myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mExpandedNotes.put(notePosition, !mExpandedNotes.get(notePosition));
+						notifyItemChanged(notePosition);
+					}
+				});
+			} else {
+				myViewHolder.itemView.setOnClickListener(null);
+				myViewHolder.itemView.setClickable(false);
+			}
 
 			// The route text is cleared unless an entry in lineinfo has a matching lineid.
 			LineInfo lineInfo = getLineInfo(mDriverDateBill.lineinfo, dateBillItem.lineid);
@@ -193,6 +219,20 @@
 				myViewHolder.tvLine.setText(lineInfo.saddr + "->" + lineInfo.eaddr);
 			} else {
 				myViewHolder.tvLine.setText("");
+			}
+		}
+
+		/**
+		 * Shows the note in full when expanded, otherwise cut to one line ending in an ellipsis.
+		 * Both states are always applied, since holders are reused across rows.
+		 */
+		private void applyNoteExpanded(MyViewHolder myViewHolder, boolean expanded) {
+			if (expanded) {
+				myViewHolder.tvNote.setMaxLines(Integer.MAX_VALUE);
+				myViewHolder.tvNote.setEllipsize(null);
+			} else {
+				myViewHolder.tvNote.setMaxLines(1);
+				myViewHolder.tvNote.setEllipsize(TextUtils.TruncateAt.END);
 			}
 		}
 
